The onboarding pager's automatic page moves are timed on a background thread, and each one then hops to the main thread to turn the page. Cancelling the countdown does not withdraw a move that has already made that hop. A swipe at the wrong moment can therefore be followed at once by a second page change, and a move can still arrive after the activity is destroyed. The countdown code is also written out twice. Keep the six-second delay, but make a restart or destroy drop any pending move. The public `timer` property may go.

The automatic page move currently rests on `java.util.Timer`. The activity holds one in the public `timer` property, and a `TimerTask` is scheduled with `SWITCH_PAGE_DELAY`, which is 6000 milliseconds. When the delay ends, the task runs on the timer's own thread, so it has to wrap its only call, `goToNextPage()`, in `runOnUiThread`. The work is pure UI work, and the background thread contributes nothing except the wait.

That arrangement has a gap between two threads. `timer.cancel()` stops tasks that have not started, but it knows nothing about a block that `runOnUiThread` has already placed in the main thread's queue. From that moment, neither the page listener nor `onDestroy` can take the move back. The comment on `onDestroy` says the pending task cannot post `goToNextPage` after the activity is gone. That holds for a task still waiting in the timer, but not for a call that was posted just before the cancel.

A concrete case shows the effect on the user. Suppose the pager is at position 0 and the 6000 milliseconds run out while the main thread is busy with a swipe. The timer thread posts its block. The swipe then selects position 1, so the listener cancels the timer, creates a new one and schedules a fresh delay. The old block is still queued, and when it runs, `goToNextPage()` reads a `currentItem` of 1 and asks for position 2. The user gets almost no time on the page they chose, although the listener's comment promises a full delay after a manual swipe.

The idiom is awkward even when the race does not occur. A cancelled `Timer` refuses further scheduling, so every page selection has to build a new one, and each `Timer` brings a new thread with it. That is why `timer` is a `var` with a comment explaining its replacement. The nested scheduling block also appears twice, once in `onPageSelected` and once at the end of `setupViews`, so any change to how a move is triggered has to be made in both places.

The platform's own tool for a delayed call on the main thread is `Handler`. I will create one on `Looper.getMainLooper()` and keep a single `Runnable` whose body is `goToNextPage()`. `postDelayed` then covers both the wait and the thread, and `removeCallbacks` withdraws the call for as long as it has not begun. Because the page listener, `onDestroy` and the `Runnable` all execute on the main thread, none of them can interleave. When the listener runs, the move has either already happened or can still be removed.

With the same input, the new lines behave differently. The delay runs out while the swipe is being handled, but the `Runnable` is only due in the main queue and has not started. The listener selects position 1 and restarts the countdown, which removes that due call and posts a new one 6000 milliseconds ahead. `goToNextPage()` next runs after the full delay and asks for position 2 then. In the ordinary case, where nobody touches the screen, the first move is still requested 6000 milliseconds after `setupViews` starts the countdown.

I considered keeping the `Timer` and setting a flag or a counter that the posted block checks before it acts. That would close the gap, but it would add state whose only purpose is to compensate for the second thread, and a new `Timer` per page would remain. Posting the call through the pager view would avoid an explicit `Handler`. However, it would tie the cancel in `onDestroy` to a view lookup during teardown, and a handler owned by the activity is simpler to reason about there.

The removal and the posting belong together, so I will put them in one small private function, `restartAutoAdvance()`. The page listener calls it on each selection and `setupViews` calls it once at the end. On that first call nothing is pending, and `removeCallbacks` simply finds nothing to remove. Keeping the `Runnable` in a property matters here, because `removeCallbacks` matches by instance, and a new lambda at each call would never match the one already queued.

One case deserves a check: the `Runnable` can lead to its own rescheduling. `goToNextPage()` changes the pager's current item, which brings `onPageSelected` back while the `Runnable` is still executing. Its message has already left the queue by then, so removing callbacks does not disturb the running call, and posting the same instance again queues a new delayed message. On the last page, the comment in `goToNextPage` says that `ViewPager` clamps the request, so automatic moves stop there. I leave that rule as it is.

In `onDestroy`, I replace the cancel with `removeCallbacks` for the same `Runnable`, ahead of `super.onDestroy()` as before. This matters for memory as well, since the queued `Runnable` refers to the activity and would otherwise keep it reachable until the delay ended. The comment there can now state plainly that a move which is already due is dropped too. The file header also mentions the single `Timer`, so that sentence has to speak of the countdown instead.

The one outward difference in the class's surface is that the `timer` property disappears. It is public only because nothing marks it otherwise, and it is probably not used from other classes, though a search for it is worth doing before merging. The new members are private. The splash screen starts this activity for a result, and the countdown code that I touch neither sets nor reads that result, so this caller needs no change. `SWITCH_PAGE_DELAY` keeps its name and its value.

A test should control the main looper's clock. It should check that position 0 is kept just before 6000 milliseconds and that position 1 is requested once they have passed. A second case should select position 1 by hand shortly before the delay ends, and confirm that position 2 is not requested until a further 6000 milliseconds have elapsed. A third should destroy the activity with a move pending, advance the clock past the delay, and confirm that the pager's current item does not change.

@@ -2,7 +2,7 @@
  * Hosts the onboarding pager, moving it on by one page every six seconds while cross-fading the
  * pager background and status bar between per-page colours. setupViews reads the stored rewards
  * flag and builds the adapter and a colour list of the same length. It also wires the page
- * listener, dot indicator and start button. Each page selection restarts the single Timer. Taps on
+ * listener, dot indicator and start button. Each page selection restarts the countdown. Taps on
  * a page arrive through onClick from the page fragments; they advance the pager, or finish it from
  * the last page, which sets RESULT_OK after logging the end event.
  */
@@ -10,6 +10,8 @@
 
 import android.animation.ArgbEvaluator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -22,8 +24,6 @@
 import com.talveno.android.utils.startBouncingAnimation
 import com.talveno.android.utils.toGoneVisibility
 import com.talveno.android.utils.toVisibleVisibility
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_onboarding.*
 import timber.log.Timber
 
@@ -35,10 +35,15 @@
     val SWITCH_PAGE_DELAY: Long = 6000
 
     /**
-     * Replaced on every page selection because a cancelled Timer cannot schedule again; it is
-     * cancelled in onDestroy.
-     */
-    var timer = Timer()
+     * Delivers the automatic page moves on the main thread, where the pager has to be used.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic page move. It is kept as one instance because removeCallbacks finds a pending
+     * call by the Runnable it was posted with.
+     */
+    private val autoAdvance = Runnable { goToNextPage() }
 
     override fun setContentView() {
         setContentView(R.layout.activity_onboarding)
@@ -98,15 +103,7 @@
 
                 // Restarts the countdown, so a manual swipe gets a full delay before the next
                 // automatic move.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            goToNextPage()
-                        }
-                    }
-                }, SWITCH_PAGE_DELAY)
+                restartAutoAdvance()
 
             }
 
@@ -137,14 +134,17 @@
             onStartClick()
         }
 
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    goToNextPage()
-                }
-            }
-        }, SWITCH_PAGE_DELAY)
-
+        restartAutoAdvance()
+
+    }
+
+    /**
+     * Starts a full countdown to the next automatic page move. A move that is still pending is
+     * dropped first, even if it is already due, so there is never more than one.
+     */
+    private fun restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        autoAdvanceHandler.postDelayed(autoAdvance, SWITCH_PAGE_DELAY)
     }
 
     internal fun goToNextPage() {
@@ -171,10 +171,11 @@
     }
 
     /**
-     * Stops the pending task so it cannot post goToNextPage after the activity is gone.
+     * Drops the pending page move, even one that is already due, so goToNextPage cannot run after
+     * the activity is gone and the queued Runnable does not keep the activity in memory.
      */
     override fun onDestroy() {
-        timer.cancel()
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
         super.onDestroy()
     }
 
